Loading more comments on the park details screen can show the same comments twice, skip pages, or mix old pages into a fresh list. Each time the finger lifts at the bottom of the page, a new request goes out, even when the previous page has not arrived yet or the server has already said there are no more comments. The details refresh on every resume also restarts the list while an older page is still on its way. Comments should load one page at a time, stop at the last page, and a reload should show page 1 first.

The comment list pages by hand. `page` holds the next page to request. `initDiscussData` builds the `carparkReview_list` URL from the current `page`, and the handler advances `page` only when a reply comes back. In case 3, page 1 builds a new `CommentListAdapter` and every later page goes through `adapter.appendData`. The bottom-of-scroll check in the `OnTouchListener` calls `initDiscussData()` whenever `getScrollY()` equals the child's measured height minus the viewport height on `ACTION_UP`. It checks nothing else.

That leaves three faults. The first is that nothing marks a request as outstanding. Say page 2 has just loaded, so `page` is 3. The user lifts the finger at the bottom twice before the reply arrives. Both touches send `page=3`. The first reply appends comments 21–30 and moves `page` to 4. The second reply carries the same 21–30, which get appended again, and `page` moves to 5. The list now shows a block twice, and page 4 is never asked for.

The second fault is that nothing remembers the end of the list. Case 4 is the "nothing more" reply. For `page == 1` it switches to the "start commenting" prompt. For later pages it toasts `msg.obj`. Any further release at the bottom sends the same request again and toasts again. The page-1 empty case behaves the same way: every bottom touch asks for page 1 once more.

The third fault is the worst. `onResume` always calls `iniNetData`, and its reply (case 1) sets `page = 1` and calls `initDiscussData()` straight away. Case 5 does the same after a successful comment. If a page-3 request is still in flight at that moment, its reply lands while `page` is already 1. Case 3 then treats the page-3 data as the first page: it builds a new adapter from it and moves `page` to 2. The real page-1 reply arrives next and is appended under it. The reply itself does not carry the page number, and `AllNetLinkBiz` only sends `msg.what` and a list, so the handler cannot tell which request a reply answers.

I am not changing `AllNetLinkBiz` or the message format, because the network layer serves many screens. The fix therefore lives in the activity's own bookkeeping, using three private flags next to `page`.

`isLoadingDiscuss` is set in `initDiscussData` and cleared when a comment result (3, 0 or 4) arrives. `hasMoreDiscuss` starts true and is reset whenever the list restarts from page 1. Case 4 sets it false, and so does case 3 when the page holds fewer than `pageSize` entries or is null. The scroll listener now requests the next page only when it is at the bottom, `hasMoreDiscuss` is true and `isLoadingDiscuss` is false. With the double-release example above, the second touch is ignored and page 3 is requested exactly once. After a short page or a case 4, bottom touches do nothing, so the "no more" toast appears once instead of on every touch.

For the stale reply, the only safe option is to make sure at most one comment request is outstanding and to discard the reply that belongs to a superseded request. A small reload method sets `page = 1` and `hasMoreDiscuss = true`. If nothing is loading, it calls `initDiscussData()` at once. If a request is outstanding, it sets `pendingDiscussReload` instead. Every comment result first goes through a helper that clears `isLoadingDiscuss`. If a reload is pending, the helper clears that flag, makes sure `page` is 1, calls `initDiscussData()`, and tells the handler to drop the reply it just received.

Replaying the earlier example with this in place: page 3 is in flight and case 1 asks for a reload. `page` becomes 1 and the reload is marked pending. The page-3 reply reaches case 3, gets discarded, and triggers the page-1 request. The page-1 reply then builds the adapter as normal. Case 5 gets the same treatment, so a comment posted while a page is loading still shows up at the top of a rebuilt list.

I considered simply cancelling the flag checks on reload and firing page 1 immediately, as the code does now. That keeps the race, because the late reply still reaches case 3 with `page == 1`. I also considered keeping a counter of requests and matching replies to it. Replies carry no token, so a counter cannot be matched. Serialising the requests is the only thing the existing messages allow.

Where the helper runs in each case matters. In case 3 it runs first, before the input box is shown and the spinner hidden, so a discarded page touches no views. In cases 0 and 4 it runs after `ShowBar.dismissProgress(context)`, because those cases already dismiss the shared progress dialog, and a discarded reply should not leave a dialog from another request on screen. When a reply is discarded in case 0, the input box briefly becomes visible, and `initDiscussData` hides it again immediately while showing `addmore_pro`. The error toast in case 0 and the "no more" toast in case 4 are skipped for discarded replies, since they describe a request nobody is waiting for.

Some edge cases. A page-1 network failure (case 0) leaves `hasMoreDiscuss` true, so a later touch at the bottom can retry; this keeps today's retry path. A list with exactly `pageSize` comments makes one extra request, and its case 4 then closes the list. That is the same one toast the code gives today for a later empty page. An empty list (case 4 on page 1) no longer re-requests page 1 on every bottom touch. It is refreshed by the next `onResume` or by case 5. Case 3 may arrive with a null list. The size check treats null as a short page, while the existing adapter calls are left as they are.

The case-0 branch probably also handles generic errors from other requests, because `Util.getInstance().getErrorToast()` is a shared message. If one arrives while no comment page is loading, the helper finds nothing pending and only clears an already-false flag, so the visible behaviour of that branch stays the same.

The comments that describe this logic have to follow the change. The scroll listener's comment needs to say that the next page is requested only when none is loading and more remain. Case 5's comment needs to describe a reload rather than a bare `page = 1`. Case 1's header comment ("comment list is reloaded from page 1") stays true, because the reload still happens, only sometimes one reply later.

A test should pin down four things. Two bottom releases before a reply send one request. After a page of fewer than `pageSize` entries, or after case 4, no further request goes out. A case 1 arriving while a page is in flight leads to exactly one page-1 request after the in-flight reply, and the adapter ends up built from page-1 data. A failed page-1 load still allows a retry.

@@ -113,6 +113,21 @@
 	 */
 	int page = 1;// 评论列表页
 	int pageSize = 10;// 评论列表显示列表条数
+	/**
+	 * True while a comment page request is outstanding. Bottom-of-scroll touches are ignored until
+	 * its 3, 0 or 4 result arrives, so the same page is not asked for twice.
+	 */
+	private boolean isLoadingDiscuss = false;
+	/**
+	 * False once a page comes back shorter than pageSize or the server reports no more comments.
+	 * Reset whenever the list is reloaded from page 1.
+	 */
+	private boolean hasMoreDiscuss = true;
+	/**
+	 * Set when a reload from page 1 is asked for while another page is still loading. The
+	 * outstanding reply is then dropped and page 1 is requested in its place.
+	 */
+	private boolean pendingDiscussReload = false;
 	private Bundle bundle;
 	Context context;
 	int scrollHeight;
@@ -136,6 +151,11 @@
 			// A comment page arrived. On page 1 a new adapter replaces the list; later pages are
 			// appended to the existing adapter.
 			case 3:
+				// A page asked for before a reload is stale; it is dropped and page 1 is requested
+				// instead.
+				if (finishDiscussLoad()) {
+					break;
+				}
 				comment_shuru_rl.setVisibility(View.VISIBLE);// 显示评论的编辑框
 				addmore_pro.setVisibility(View.GONE);// 尾部旋转图标隐藏
 				ArrayList<NewDisCussEntity> entities =(ArrayList<NewDisCussEntity>)msg.obj;
@@ -161,18 +181,30 @@
 					page++;
 					adapter.appendData(entities);
 				}
+				// A page shorter than pageSize is the last one, so scrolling stops asking for more.
+				if (entities == null || entities.size() < pageSize) {
+					hasMoreDiscuss = false;
+				}
 				break;
 			case 0:
 				comment_shuru_rl.setVisibility(View.VISIBLE);// 显示评论的编辑框
 				addmore_pro.setVisibility(View.GONE);
 				ShowBar.dismissProgress(context);
+				if (finishDiscussLoad()) {
+					break;
+				}
 				ToastUtil.showShort(context,""+Util.getInstance().getErrorToast());				
 				break;
 			case 4:
 				ShowBar.dismissProgress(context);
+				if (finishDiscussLoad()) {
+					break;
+				}
 				comment_shuru_rl.setVisibility(View.VISIBLE);// 显示评论的编辑框
 				addmore_pro.setVisibility(View.GONE);
 				// 如果拉出来的列表是暂无更多之类的
+				// The server has nothing past this page, so scrolling to the bottom stops asking.
+				hasMoreDiscuss = false;
 				if (page == 1) {
 					startcomment_ll.setVisibility(View.VISIBLE);// 点击进入评论编辑界面,开始说说
 					comment_list.setVisibility(View.GONE);// 评论的列表
@@ -184,9 +216,8 @@
 			case 5:// 评论成功
 				ShowBar.dismissProgress(context);
 				ToastUtil.showShort(context,"评论成功");
-				// Resets to page 1 so the reload replaces the list and the new comment appears.
-				page = 1;
-				initDiscussData();// 再拉取一回评论列表
+				// Reloads from page 1 so the list is replaced and the new comment appears.
+				reloadDiscussData();// 再拉取一回评论列表
 				break;
 			case 6:// 评论失败
 				ShowBar.dismissProgress(context);
@@ -267,8 +298,7 @@
 					}
 				});
 				// 车场详情设置完毕后,开始初始化评论
-				page = 1;
-				initDiscussData();
+				reloadDiscussData();
 				break;
 				case 602:// 收藏车场成功
 					try{
@@ -380,11 +410,43 @@
 		// arrives. The request uses the current page. For example, page 2 gives
 		// "...carparkReview_list?carparkid=<id>&page=2&pageSize=10" followed by the data key
 		// suffix.
+		// Marks the request as outstanding until its result reaches the handler.
+		isLoadingDiscuss = true;
 		comment_shuru_rl.setVisibility(View.GONE);//隐藏评论的编辑框
 		addmore_pro.setVisibility(View.VISIBLE);// 底部正在加载更多的就旋转图标显示
 		String url = Util.baseUrlGetFromLocalStringXML(context)+"/carparkReview_list?"+"carparkid="+parkId+"&page="+page+"&pageSize="+pageSize+Util.getInstance().getDataSkey();
 		Log.i("info","" + url);
 		new AllNetLinkBiz().getdiscussPark(url,context,"park");
+	}
+
+	/**
+	 * Reloads the comment list from page 1. If a page is still loading, its reply would be taken
+	 * for page 1, so the reload waits for that reply and the reply is discarded.
+	 */
+	protected void reloadDiscussData() {
+		page = 1;
+		hasMoreDiscuss = true;
+		if (isLoadingDiscuss) {
+			pendingDiscussReload = true;
+			return;
+		}
+		initDiscussData();
+	}
+
+	/**
+	 * Called when a comment result arrives. Returns true when the result answers a request made
+	 * before a reload and must be ignored; the page 1 request is sent in its place.
+	 */
+	private boolean finishDiscussLoad() {
+		isLoadingDiscuss = false;
+		if (pendingDiscussReload) {
+			pendingDiscussReload = false;
+			page = 1;
+			hasMoreDiscuss = true;
+			initDiscussData();
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * 网络获得车场是不是已经收藏
@@ -503,7 +565,7 @@
 
 				// Only on finger release is the scroll position checked. If scrollY equals the
 				// content height minus the viewport height, the view is at the bottom and the next
-				// comment page is requested.
+				// comment page is requested, but only when no page is loading and more remain.
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					int mLastY = scrollview.getScrollY();
 					/**
@@ -511,7 +573,9 @@
 					 */
 					if (mLastY == (scrollview.getChildAt(0).getMeasuredHeight() - scrollview.getHeight())) {
 						//表示滚动到了底部
-						initDiscussData();
+						if (hasMoreDiscuss && !isLoadingDiscuss) {
+							initDiscussData();
+						}
 					}
 				}
 				// Returning false leaves the touch to the ScrollView, so normal scrolling still
